MainLayoutBinding.bind only reports a problem clearly when a child view is absent. If the root is not a TVLinearLayout, or a view with one of the expected ids exists but has a different type, bind fails with a bare ClassCastException. That exception names neither the id nor the expected type. This makes a mismatched layout variant hard to trace, and the class comment suggests every bad child is named. Bind should still throw ClassCastException in these cases, but with a message that says which view is wrong, what it actually is, and what it was expected to be.

Today bind starts by casting rootView straight to TVLinearLayout inside the missingId block. It then asks ViewBindings.findChildViewById for each of R.id.rv_tab, R.id.topBar and R.id.vp_content, assigning each result to a typed local. Only a null result is handled. It breaks out of the labelled block with id set to the view being looked up, and the code after the block turns that id into a resource name inside the NullPointerException message.

Two kinds of failure fall outside that path. The first cast throws if the caller binds a view that is not a TVLinearLayout. The second comes from findChildViewById being generic. The local it assigns to, for example TopBarLayout topBar, decides the type, so a view that exists but has the wrong class fails with a ClassCastException at the assignment itself. In both cases the exception carries no id, and nothing in this class adds context. The header comment promises a named failure only for absent children, but a mistyped child is the more confusing of the two. It usually means a layout variant put a plain container where the custom widget belongs.

I want to keep the exception class the same. Anyone catching ClassCastException today should still catch it, and a missing view must still give the same NullPointerException with the same message. So the fix changes only the messages. I add a small private helper, findTypedChild. It looks the view up as a plain View and returns null when it is absent, so the existing break missingId logic stays exactly as it is. When the view is present but type.isInstance rejects it, the helper throws. A second helper, wrongType, builds the ClassCastException from a description, the actual view class name and the expected class name. Both the root check and the child check share it.

The other approach the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. At that point, though, id would tell me which lookup failed, but not what the view actually was. That approach would also mistake any ClassCastException from elsewhere for a binding problem. Checking each view explicitly is clearer and costs one isInstance call per child.

The root check moves ahead of the labelled block, because there is no id to name for the root. Its message says "Root view" instead. Once the check passes, layout is cast exactly once. The constructor call can then pass layout for both the root and layout arguments instead of casting rootView a second time, so the comment about casting twice has to change. The header comment also needs a sentence covering the wrong-type case, and the comment on id should say it serves missing and mistyped views alike.

Take an example where the R.id.topBar view is an android.widget.FrameLayout. Today bind throws an unexplained ClassCastException at the topBar assignment. Afterwards it throws a ClassCastException reading "View with ID " followed by the resource name of R.id.topBar, then " is android.widget.FrameLayout, expected " and TopBarLayout's full class name. In a second example, vp_content is missing and the others are fine. Both before and after, the lookups for rv_tab and topBar succeed, the vp_content lookup returns null, the block breaks with id at R.id.vp_content, and the same "Missing required view with ID: " message results.

The order of lookups stays rv_tab, topBar, vp_content. If rv_tab is mistyped and topBar is missing, the type error on rv_tab wins, because it is checked first. That matches how the missing case already behaves. MainActivity's path, through inflate and then bind on a correctly inflated activity_main, goes through the same lookups and builds the same binding. No new imports are needed, since Class and isInstance come from java.lang, and ViewBindings stays in use.

A test should bind a root that is not a TVLinearLayout, and a tree where one id points at a view of the wrong class. It should assert a ClassCastException whose message contains the expected class name and, for children, the resource name. It should also confirm that a missing child still produces the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * RtlViewPager. The root also serves as the layout field, and the three children are found by id
  * in the order tab list, top bar, pager. Callers read these fields after inflate or bind instead
  * of searching the tree themselves. Any absent child stops bind with a NullPointerException that
- * names it.
+ * names it. A root or child of the wrong type stops bind with a ClassCastException that names the
+ * view, its actual class and the class expected.
  */
 package app.binding;
 
@@ -73,7 +74,11 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
+        if (!(rootView instanceof TVLinearLayout)) {
+            throw wrongType("Root view", rootView, TVLinearLayout.class);
+        }
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception
         int id;
         // If rv_tab is found but the top bar is not, the break happens with id at R.id.topBar, and
         // the message names topBar.
@@ -81,28 +86,51 @@
             TVLinearLayout layout = (TVLinearLayout) rootView;
 
             id = R.id.rv_tab;
-            TVHorizontalRecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
+            TVHorizontalRecyclerView rvTab = findTypedChild(rootView, id,
+                    TVHorizontalRecyclerView.class);
             if (rvTab == null) {
                 break missingId;
             }
 
             id = R.id.topBar;
-            TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            TopBarLayout topBar = findTypedChild(rootView, id, TopBarLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.vp_content;
-            RtlViewPager vpContent = ViewBindings.findChildViewById(rootView, id);
+            RtlViewPager vpContent = findTypedChild(rootView, id, RtlViewPager.class);
             if (vpContent == null) {
                 break missingId;
             }
 
-            // layout and the first constructor argument are the same object, cast twice.
-            return new MainLayoutBinding((TVLinearLayout) rootView, layout, rvTab, topBar,
-                    vpContent);
+            // layout is the root itself, so it fills both the root and layout arguments.
+            return new MainLayoutBinding(layout, layout, rvTab, topBar, vpContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view so bind can report it as missing; a present view of the
+    // wrong class is reported here instead of failing with an unnamed cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
